A row read from the database keeps its values only by position; the column names the cursor supplied are dropped. Code that wants the title column has to know it is, say, the second one, and quietly reads the wrong field when a query's column order changes.

Rows built from a cursor should let callers read and change a value by column name, ignoring case, and translate between a column's name and its position. An unknown name should read as an empty string, and writing to one should change nothing and say so. Positional access must keep working as it does today.

The constructor that takes a Cursor walks the columns of the current row and adds each one to values as a string. That is the only thing it takes from the cursor. The cursor also knows what each column is called, and that knowledge is gone once the constructor returns. The map field next to values is keyed, but this constructor does not fill it, so it does not help with a row that came from a query.

The consequence is that everything downstream must count columns. I know that the list adapter fills its code label with getValue(0), and that call is right only as long as the query puts the code first. If someone adds a column at the front of a select, nothing fails to compile and nothing throws; a different field simply appears on screen. A name is the stable thing here, and the position is an accident of the query.

Take a cursor whose columns are id, title and price, standing on a row with 7, Tea and a null price. Today values becomes "7", "Tea", null, and the only way to the title is by its position, 1. With the names kept, getValue("title") finds position 1 and returns "Tea", while getValue(1) goes through the same positional method as before. If the select is reordered to title, id, price, getValue(1) now gives "7", but getValue("title") still gives "Tea".

One alternative is to put the cursor's columns into map as entries as well. I decide against it because map is public and is treated as data in its own right. Filling it for cursor rows would probably change what other code sees when it reads or prints the map, and every value would then live in two places that can drift apart as soon as setValue touches one of them. Keeping only the names beside values leaves a single copy of each value, and a name is just another route to a position.

For the names I take the array from getColumnNames() rather than collecting them one at a time into a new list. A list screen may hold many records from one query, and the cursor probably hands out the same array each time, so a row then costs one extra reference. The array must therefore never be modified here. I keep the field private, and hand out single names through getColumnName and not the array itself. Records that are not built from a cursor start with an empty array, so they have no names at all and every lookup by name misses.

Matching ignores case, since SQLite treats column names that way and a query may well spell a column differently from the code reading the row. In the example, getValue("PRICE") resolves to position 2 and returns the stored null, exactly what getValue(2) returns; I do not turn a null into an empty string on the named path, because the two routes should agree. A join can produce the same name twice, and then the first column wins. The later one stays reachable by position. A null name matches nothing and counts as unknown.

An unknown name needs care, because getColumnIndex reports it as -1 and the bounds check in getValue(int) is values.size() > i. That check passes for -1, so forwarding it blindly would reach values.get(-1) and throw. The named getValue tests for a negative position first and returns "", in line with what an index past the end already gives. Someone who must tell a missing column from an empty one can ask getColumnIndex.

Writing is different. The positional setValue pads the list with empty strings until the index exists, but an unknown name offers no index to pad up to. Inventing a new column would mean extending the names too, and a misspelt name would silently grow the row. So setValue with a name returns false and leaves the row alone when the name is unknown, and returns true after storing the value otherwise. In the example, setValue("title", "Coffee") changes position 1, while setValue("colour", "red") returns false and values still holds three items.

Names and values can differ in length. The values list is public, and the adapter replaces it outright on some records, while setValue(int, String) can extend it past the last named column. A position without a name gives "" from getColumnName, and a name whose position lies past a shortened list reads as "", because the named read goes through the positional one. The overloads are safe for present calls, since an int argument cannot be taken for a String.

A test can use a MatrixCursor with those three columns. It should pin a read by name in a different case, the null price coming back as null, the "" for an unknown name, and both results of a named write, including that a refused one leaves the size of values unchanged. A repeated column name and a record made with the empty constructor deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Holds one row as positional string values plus a key/value EntryList, along with a random id and
  * an integer version. A row is built from a Cursor, from an EntryList, or empty and then filled
- * with setValue.
+ * with setValue. A row built from a Cursor also keeps the column names, so its values can be read
+ * and changed by name as well as by position.
  */
 package app.table;
 
@@ -19,6 +20,9 @@
     public List<String> values = new ArrayList<String>();   //各列上的值
     public EntryList map = new EntryList();
 
+    //列名，只有由Cursor构造的记录才有
+    private String[] columns = new String[0];
+
 
     private int version = 0;
 
@@ -30,6 +34,10 @@
         if (cursor == null) {
             return;  //空游标
         }
+
+        // columns[i] names the column behind values.get(i). The array belongs to the cursor and
+        // may be shared between rows, so it is only ever read here.
+        columns = cursor.getColumnNames();
 
         // Reads every column of the cursor's current row as a string, in column order.
         int len = cursor.getColumnCount();
@@ -44,6 +52,41 @@
 
 
     //属性方法
+
+    //第i列的列名
+    public String getColumnName(int i) {
+        // Like getValue(int), an index past the end returns "" instead of throwing.
+        if (columns.length > i) {
+            return columns[i];
+        } else {
+            return "";
+        }
+    }
+
+    //按列名查找列的位置，找不到返回-1
+    public int getColumnIndex(String name) {
+        // Ignores case, as SQLite does for column names. When a join yields the same name twice,
+        // the first column wins.
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    //按列名取值
+    public String getValue(String name) {
+        // An unknown name returns "", the same as an index past the end. Use getColumnIndex to
+        // tell a missing column from an empty one.
+        int i = getColumnIndex(name);
+        if (i < 0) {
+            return "";
+        }
+
+        return getValue(i);
+    }
 
     public String getValue(int i) {
         // An index past the end returns "" instead of throwing.
@@ -74,6 +117,19 @@
 
     //集合的方法
 
+
+    //按列名赋值，列名不存在时不改动并返回false
+    public boolean setValue(String name, String value) {
+        // An unknown name has no position to pad up to, so it is refused rather than added as a
+        // new column.
+        int i = getColumnIndex(name);
+        if (i < 0) {
+            return false;
+        }
+
+        setValue(i, value);
+        return true;
+    }
 
     public void setValue(int i, String value) {
         while (values.size() <= i) values.add("");
